In the gallery grid, a row's badge number, stroke and blocked state are worked out only when that row is bound, so tapping an item leaves every visible row as it was until something else rebinds it. Each such rebind also loads the thumbnail again. After a tap, all visible rows should show the current selection order and the animated/static blocking at once, without reloading their images. The screen that hosts the grid should be able to request the same light update when the selection changes elsewhere. Existing construction and click callbacks must keep working.

The adapter takes its whole selection display from the view model during a bind. `onBindViewHolder` loads the thumbnail, builds a `SelectedStickerEntity`, passes it to `bindSelection` with `selectedStickers.value`, and then decides whether the row is blocked. Nothing in the click path leads back to that code: the listener calls `onItemClick?.invoke(sticker)` and stops. The class comment says so itself, stating that badges and blocking change only when rows are rebound.

That is more than a cosmetic delay, because the click listener is also chosen at bind time. A row bound while the selection is empty carries the listener that invokes `onItemClick`. If a sticker of the other kind is then selected, that row should show a toast instead, but it keeps forwarding taps until it is bound again. The mixing rule is therefore only as current as the last bind of each row.

The only remedy available today is a full rebind, and it costs more than it should. `ImageLoader.load` runs unconditionally for every non-null entity, so renumbering one badge means asking for the thumbnail of every visible row again. The loader probably has a memory cache, but the request is still wasted, and a change notification without a payload lets the default item animator cross-fade the old and new holders. In a grid of images that can look like a flicker on every tap.

RecyclerView payloads fit this need well. If I notify the rows with a marker that means only the selection has changed, the attached holders are reused and bound in place, and the bind can leave the image alone. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away. I put the marker in a private constant, since no caller has a reason to know its value.

I prefer one shared bind routine with a `selectionOnly` flag to a second, smaller routine for payload binds. Badge, blocking and click listener all depend on the same selection, and a partial bind that redrew the badge but forgot the listener would bring back the stale-tap problem. With both `onBindViewHolder` overloads delegating to `bindRow`, the flag controls exactly one thing, which is whether the thumbnail is loaded. The existing blocking branches then serve both kinds of bind without being duplicated.

The payload check needs care, because the paging library sends payloads of its own, for example when a placeholder turns into a loaded item. RecyclerView can also merge several pending payloads into one list. A row that has just received its item must load its image even if a selection refresh is pending for it as well. So the bind counts as selection-only when the list is not empty and every entry in it is my marker. An empty list or any foreign entry leads to a full bind, which is what the two-argument overload does for those cases now.

The other serious option is to have the adapter observe `selectedStickers` itself. Since it is read through `value`, it is probably some kind of state flow, and collecting it would catch changes from any source. However, the adapter would then need a coroutine scope and a rule for when to stop collecting, and the lifecycle belongs to the host. A public `refreshSelection` that the host can call, together with an automatic call after each tap, covers the need without giving the adapter a lifetime to manage.

I also considered notifying only the rows whose number or blocked state really changes. That requires a record of what each row last displayed, because rows scrolled in after an unannounced selection change can already be ahead of the others. A wrong record would leave stale rows behind, which is the fault I want to remove. Notifying the full range is simple, and only attached rows do the partial bind. Cached rows that are off screen are recycled and get a full bind when they come back.

Take an empty selection with a static item A and an animated item B both visible, and tap A. Assume the callback adds A to the view model before it returns. Under the present lines the selection now holds A, but A has no badge, B is not blocked, and tapping B still invokes `onItemClick` with B. With the new lines the listener calls `refreshSelection` after the callback, so A is bound again and shows the number 1. B's `isAnim` differs from that of the first selection, so `secondaryCard` becomes visible, `overlay` is hidden, and a tap on B shows the toast. Neither thumbnail is requested again.

The reverse direction matters just as much. Suppose A is the only selected sticker, B is blocked, and the next tap deselects A. The refresh takes the empty-selection branch, where B's `secondaryCard` is not `GONE`, so it is hidden, `overlay` is shown again, and B gets the normal listener back. Similarly, if A and C are selected in that order and A is removed, C goes from 2 to 1 straight away. The comments in both reset branches and above the listener speak only of recycled holders, so they have to mention rows that stay on screen too.

Order and timing deserve some thought. The refresh has to come after `onItemClick`, otherwise it would draw the old selection. Whether the callback updates the view model synchronously still has to be checked in the host; if the update arrives later, the host can call `refreshSelection` at that point. A click handler runs outside layout, so notifying from it is safe, and the host must likewise avoid calling the method in the middle of a layout pass. If the host already issues its own full notification after a tap, RecyclerView treats the row as needing a full bind, so the two do not conflict.

Compatibility is simple. `GallerySelectFragment` constructs the adapter and checks whether its `RecyclerView` already has one of this type; the constructor and the class name stay as they are, so both uses still compile. Placeholders behave as they do now, because `bindRow` keeps the null check and leaves such a holder untouched. I also read `selectedStickers.value` once per bind, so that the badge and the emptiness check work from the same list.

A test should pin down the dispatch first: an empty payload list and a list with a foreign payload must both load the image, a list containing only the selection marker must not, and a mix of the two must load it. It should then tap a row with a callback that changes the view model, and verify the number on the tapped row and the blocked state of a row of the other kind. A last case should empty the selection, call `refreshSelection`, and confirm that a previously blocked row accepts taps again.

@@ -3,8 +3,9 @@
  * in a new SelectedStickerEntity with the GALLERY source. That entity is checked against the view
  * model's current selection to draw a numbered badge and a card stroke. The item's isAnim flag is
  * compared with that of the first selected sticker, so animated and static media cannot be mixed.
- * Selection is read from the view model only at bind time, so badges and blocking change only when
- * rows are rebound.
+ * Selection is read from the view model only at bind time. After a tap, or when the host calls
+ * refreshSelection, the rows are therefore rebound with a payload. Such a rebind redraws badge,
+ * stroke and blocking and sets the click listener again, but keeps the thumbnail already loaded.
  */
 package app.picker.adapter
 
@@ -44,6 +45,11 @@
     }
 ) {
 
+    private companion object {
+        /** Marks a rebind that concerns only the selection state of a row, not its thumbnail. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     class GalleryViewHolder(val binding: CardImageBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindSelection(current: SelectedStickerEntity, selects: List<SelectedStickerEntity>) {
 
@@ -82,21 +88,55 @@
         }
     }
 
+    /**
+     * Redraws badges, strokes and blocking from the view model's current selection without
+     * reloading thumbnails. The adapter calls this after each tap on a selectable item. The host
+     * should call it when the selection changes in any other way.
+     */
+    fun refreshSelection() {
+        // One tap can renumber several badges and block or unblock every other row, so the whole
+        // range is notified. Only rows on screen are rebound right away.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val cardBinding = CardImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return GalleryViewHolder(cardBinding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, selectionOnly = false)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging sends payloads of its own, for example when a placeholder becomes an item. Such
+        // a row still needs its thumbnail, so any foreign payload leads to a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        bindRow(holder, position, selectionOnly)
+    }
+
+    /**
+     * Binds one row. With [selectionOnly] the thumbnail is left alone, while badge, blocking and
+     * click listener are always bound together because all of them depend on the selection.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, selectionOnly: Boolean) {
         // While a page is still loading, getItem can return null for a placeholder; the holder is
         // then left untouched.
         val entity = getItem(position)
         if (entity != null && holder is GalleryViewHolder) {
-            val thumbnailUri = entity.mediaFile.uri
-            ImageLoader.load(holder.binding.iconEnd, thumbnailUri)
+            if (!selectionOnly) {
+                val thumbnailUri = entity.mediaFile.uri
+                ImageLoader.load(holder.binding.iconEnd, thumbnailUri)
+            }
             val sticker = SelectedStickerEntity(SelectionSource.GALLERY, entity)
-            holder.bindSelection(sticker, stickerSelectViewModel.selectedStickers.value)
-            if (stickerSelectViewModel.selectedStickers.value.isNotEmpty()) {
+            // The badge and the emptiness check below work from the same list.
+            val selects = stickerSelectViewModel.selectedStickers.value
+            holder.bindSelection(sticker, selects)
+            if (selects.isNotEmpty()) {
                 // Mixing rule: once anything is selected, an item whose isAnim differs from the
                 // first selection's is blocked. For example, if the first selection is animated, a
                 // static item shows secondaryCard, hides overlay and only shows a toast when
@@ -109,24 +149,30 @@
                     }
                     return
                 } else {
-                    // This resets the views only if the holder was shown as blocked before, since
-                    // recycled holders keep their previous visibility.
+                    // This resets the views only if the holder was shown as blocked before. Both
+                    // recycled holders and rows rebound in place by refreshSelection keep their
+                    // previous visibility.
                     if (holder.binding.secondaryCard.visibility == View.VISIBLE) {
                         holder.binding.secondaryCard.visibility = View.GONE
                         holder.binding.overlay.visibility = View.VISIBLE
                     }
                 }
             } else {
-                // With an empty selection nothing is blocked, so a recycled holder that was
-                // blocked is restored here.
+                // With an empty selection nothing is blocked, so a holder that was blocked is
+                // restored here, whether it was recycled or stayed on screen while the last
+                // sticker was deselected.
                 if (holder.binding.secondaryCard.visibility != View.GONE) {
                     holder.binding.secondaryCard.visibility = View.GONE
                     holder.binding.overlay.visibility = View.VISIBLE
                 }
             }
-            // The listener is set again on every bind because a recycled holder may still carry
-            // the toast listener from a blocked item.
-            holder.itemView.setOnClickListener { onItemClick?.invoke(sticker) }
+            // The listener is set again on every bind because the holder may still carry the
+            // toast listener from a blocked item or from before this row was unblocked.
+            holder.itemView.setOnClickListener {
+                onItemClick?.invoke(sticker)
+                // This runs after the callback, so that the rows show the selection it produced.
+                refreshSelection()
+            }
         }
     }
 }
